The fake backend data hides how it was made. A backend resource state outside 1 to 3 silently turns into alert state 0, a service the backend does not know gets an invented status, and a service with no problems vanishes from the problem list. Some services may also carry a placeholder name. Someone looking at a strange view cannot tell which of these happened, or which problem settings were in force.

Make these cases traceable through the standard Java logging, quiet by default and with the returned data unchanged.

The class hands out a blend of real and made-up data, and at several points it makes a decision that the result no longer shows. None of these decisions leaves a trace today. When a view looks wrong, the only way to find out why is to step through the code, and because much of the content is random, a second run may not show the same thing.

The first such point is the state mapping after the backend query. The switch passes 1, 2 and 3 through and its default branch just breaks, so alertStateId keeps its starting value of 0. Take a resource whose state is 5. The map receives AlertStateID 0, exactly as it does for a resource whose state is 0. The number 5 exists only in the local status variable and is gone once the loop moves on.

The second is the lookup for a given list of services. When statusEntry is null, the code builds a display text and asks createFictitiousService for an entry, which then goes into statusList like any other. A mistyped cid, a service the owner has no access to and an empty backend answer all end the same way: a plausible status that nobody measured.

The third is the end of the problem loop. An entry joins the result only if resources.size() is above 0. If two services are asked for and one draws no problems, the list comes back with one entry, and nothing says which one was left out or that this was chance and not a fault.

I use java.util.logging, since it is part of the platform and asks nothing of the rest of the program. The program probably has its own tracing somewhere, but I see no call to one in the places I touch, so guessing at its interface would be wrong. If such a facility should be preferred, the single logger field and a handful of calls are easy to redirect, which still has to be checked with whoever owns the logging setup.

Everything goes out at FINE, except the per-service event tally, which goes out at FINER. I considered WARNING for an unexpected state or an invented status, but in a class whose purpose is fake data, invention is normal operation. A warning on every refresh would only train people to ignore the log. With the usual default configuration nothing is printed; to see the messages, both the logger and its handler have to be lowered to FINE or FINER.

For the state mapping I log inside the default branch, because that is the last moment the original number is at hand. State 0 is excluded: it maps to 0 and loses nothing, so a message for it would be noise. For state 5 on cid LOB and id 12, the present lines store 0 in silence. The new lines store the same 0 and write "State 5 of LOB/12 is not 1 to 3, so it is reported as alert state 0".

After that loop, logServiceStatus writes how many services came back for the owner and how they spread over the four alert states. This explains the second case too: a count of zero there means every later lookup in that list must end in an invented entry. The array of four counters is safe because the mapping can only yield 0, 1, 2 or 3. The message for an invented status also carries allServices.size(), so one line is enough to tell an empty answer from a single unknown service.

The problem settings need some thought. They are static fields, so whoever reads a result later cannot know what they were at the time. I could log in every method that assigns them, but then a reader would have to search back for the last change, which may have been long ago or before logging was turned up. Recording them beside each result is more useful, and describeProblemSettings does that in one place.

That text has to depend on showClosed, since closed problems contribute only when they are shown. With a current chance of 0.5 and range 1 to 5, and a closed chance of 0.5 and range 2 to 10, a call with showClosed true reports "chance 0.25, count 3 to 15". With showClosed false it reports "chance 0.5, count 1 to 5". The product and the sums must stay in step with the code that draws the counts, so a comment states the rule. The settings are read when the call ends; if another thread changes them midway, the message shows the later values, which I accept for a diagnostic.

In the problem loop, the condition for adding an entry stays as it is. The empty case gains a branch that names the service being left out, and a closing message gives the ratio, such as "Problem info for 1 of 2 services". Naming the service inside the loop is more reliable than comparing input with output afterwards, because the same service could appear twice in the input and draw problems only once.

For entries that are kept, logServiceProblems reports a missing cached name and counts the events per state. The name check uses serviceNames.get and tests for null, which should be the same test that leads to the placeholder text. The tally has a fourth bucket for events with no state, because a null EventState is possible in principle: a remainder taken from a negative id is negative in Java and would match none of the usual cases. Showing that count makes such an odd id stand out instead of being folded into another state.

The behaviour of the data must not move. None of the new code calls Math.random or writes into a returned map or list, so the sequence of random draws stays the same and so do the results. The helpers check the level first and return at once when it is off, so a quiet system pays for little more than that check. I leave exceptions from the query alone: they already reach the caller, and logging them here as well would only report them twice.

A test can attach a handler to the logger named after FakeBackendData, set both to FINER and collect the records. It should set the chance fields to 0.0f and the ranges to 0, ask for two services, and see an empty result with two messages about services left out and one summary saying 0 of 2. Math.random can return exactly 0.0, but even then a range of 0 to 0 yields no problems, so the test is stable. With the chances at 1.0f and ranges that start at 1, the same call should return both services and log one tally for each, with the tallies adding up to the size of the problems list. A last check at the default level should find no records at all.

@@ -12,12 +12,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////////////////////
 //  FakeBackendData - Fake backend data.
 ////////////////////////////////////////////////////////////////////////////////////////
 public class FakeBackendData
 {
+   /**
+    * Tells where returned data came from and which settings shaped it. Fallbacks and summaries go
+    * out at FINE and the events of single services at FINER, so nothing is written unless those
+    * levels are turned on.
+    */
+   private static final Logger logger = Logger.getLogger(FakeBackendData.class.getName());
+
    /**
     * All times and ages in this class are milliseconds, because randomDate subtracts them from
     * System.currentTimeMillis(); ONE_DAY is 86,400,000.
@@ -73,6 +82,90 @@
 
       // Initialize our service name cache.
       serviceNames = new ServiceInfoMap(17);
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // Describes the service problem settings in effect right now, for log
+   // messages.  This must follow the rule used to draw the counts: the
+   // closed settings only take part when closed problems are shown.
+   ///////////////////////////////////////////////////////////////////////
+   private static String describeProblemSettings(boolean showClosed)
+   {
+      float chance = chanceOfCurrentServiceProblems;
+      int min = minCurrentServiceProblems;
+      int max = maxCurrentServiceProblems;
+      if (showClosed)
+      {
+         chance *= chanceOfClosedServiceProblems;
+         min += minClosedServiceProblems;
+         max += maxClosedServiceProblems;
+      }
+
+      // There you go...
+      return "chance " + chance + ", count " + min + " to " + max +
+             ", age " + minProblemAge + " to " + maxProblemAge + " ms";
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // Logs how many services the backend returned for an owner and how they
+   // spread over the alert states 0 to 3.
+   ///////////////////////////////////////////////////////////////////////
+   private static void logServiceStatus(String ownerId, List services)
+   {
+      // The counts only serve the message, so skip them when it is not wanted.
+      if (!logger.isLoggable(Level.FINE))
+         return;
+
+      int[] counts = new int[4];
+      for (Iterator i = services.iterator(); i.hasNext();)
+      {
+         Map service = (Map) i.next();
+         ++counts[((Integer) service.get("AlertStateID")).intValue()];
+      }
+      logger.fine("Backend returned " + services.size() + " services for owner " + ownerId +
+                  ", by alert state: 0=" + counts[0] + ", 1=" + counts[1] +
+                  ", 2=" + counts[2] + ", 3=" + counts[3]);
+   }
+
+   ///////////////////////////////////////////////////////////////////////
+   // Logs the problems made up for one service: whether its display name
+   // was missing, and how many events there are in each state.
+   ///////////////////////////////////////////////////////////////////////
+   private static void logServiceProblems(Map serviceEntry)
+   {
+      if (!logger.isLoggable(Level.FINE))
+         return;
+
+      String cid = (String) serviceEntry.get("cid");
+      int id = ((Integer) serviceEntry.get("id")).intValue();
+      if (serviceNames.get(cid, id) == null)
+         logger.fine("No display name is cached for " + cid + "/" + id + ", using a placeholder");
+
+      // The tally of events is finer detail.
+      if (!logger.isLoggable(Level.FINER))
+         return;
+
+      int numOpen = 0;
+      int numOwned = 0;
+      int numClosed = 0;
+      int numStateless = 0;
+      List problems = (List) serviceEntry.get("problems");
+      for (Iterator i = problems.iterator(); i.hasNext();)
+      {
+         Map event = (Map) ((Map) i.next()).get("event");
+         Object eventState = event.get("EventState");
+         if ("open".equals(eventState))
+            ++numOpen;
+         else if ("owned".equals(eventState))
+            ++numOwned;
+         else if ("closed".equals(eventState))
+            ++numClosed;
+         else
+            ++numStateless;
+      }
+      logger.finer("Made " + problems.size() + " problems for " + cid + "/" + id +
+                   ": open=" + numOpen + ", owned=" + numOwned +
+                   ", closed=" + numClosed + ", without state=" + numStateless);
    }
 
    ////////////////////////////////////////
@@ -398,7 +491,12 @@
             case 1:  alertStateId = 1;  break;
             case 2:  alertStateId = 2;  break;
             case 3:  alertStateId = 3;  break;
-            default: break;
+            default:
+               // This is the last place that knows the real state.  A state of 0 loses nothing.
+               if (status != 0 && logger.isLoggable(Level.FINE))
+                  logger.fine("State " + status + " of " + resourceCid + "/" + resourceId +
+                              " is not 1 to 3, so it is reported as alert state 0");
+               break;
          }
          service.put("AlertStateID", new Integer(alertStateId));
          service.put("StatusTimeStamp", randomProblemTime());
@@ -409,6 +507,7 @@
          // Now add the map to our result set.
          services.add(service);
       }
+      logServiceStatus(ownerId, services);
 
       // There you go.
       return services;
@@ -465,6 +564,11 @@
          // invented entry instead of being dropped.
          if (statusEntry == null)
          {
+            // The invented entry joins the same list as the real ones, so leave a trace of it.
+            if (logger.isLoggable(Level.FINE))
+               logger.fine("Inventing a status for " + resourceCid + "/" + resourceId +
+                           ", not found among the " + allServices.size() +
+                           " backend services of owner " + ownerId);
             String displayTxt = "Service " + resourceCid + "/" + resourceId;
             statusEntry = createFictitiousService(resourceCid, resourceId, displayTxt);
          }
@@ -641,8 +745,21 @@
 
          // Add the possibly updated service map to our result set.
          if (resources.size() > 0)
+         {
             services.add(serviceEntry);
-      }
+            logServiceProblems(serviceEntry);
+         }
+         else if (logger.isLoggable(Level.FINE))
+         {
+            logger.fine("Leaving out " + cid + "/" + id + ", no problems were drawn for it");
+         }
+      }
+
+      // The settings are shared and may differ on the next call, so record them with the result.
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Problem info for " + services.size() + " of " + serviceResourceIDs.size() +
+                     " services, showClosed=" + showClosed + ", showNonIT=" + showNonIT +
+                     ", " + describeProblemSettings(showClosed));
 
       // There you go.
       return services;
